A loaded record exposes only its raw per-plane arrays. Anything that wants to skip blank tiles or planes has to dig through the underlay, overlay and loc arrays and repeat the "plus one, 0 is none" rule. Callers need a simple way to ask whether a tile, or a whole shown plane, holds anything.

After `load`, each shown plane has its `underlays`, `overlays` and `locs` filled by `place`. An absent underlay or overlay is stored as 0, because real ids are stored plus one. A tile without the loc flag gets a null loc array. A tile whose loc count byte is 0 gets an empty array. Nothing in the record turns this into an "is there anything here" answer. A renderer or map pass that wants to skip blank ground has to index the arrays itself. It also has to know that shown plane p exists only while p is below `PLANES - plane`. Planes above that are never allocated.

I want two small queries that rest on what `place` stores, with no new state. Tracking occupancy in a field set from `place` would also work. But it would need a new field, changes to the allocation in `load`, to `place` and to `release`, and `RecordHeader`'s override would have to keep feeding it. Scanning the stored arrays on demand keeps the record's data in one form and stays right for subclasses. One query answers for a tile. The other loops the 64 by 64 tiles of a plane through it and stops at the first non-empty tile.

On the edge cases: a record that is not loaded, or a plane below 0 or at or past `underlays.length`, counts as empty. For a record whose origin plane is 1, that length is 3, so asking about plane 3 gives empty rather than an index exception. A loc array of length 0 counts as empty, the same as null. x and y are still expected in 0..63, like the arrays themselves. A test should cover a flags-0 tile (empty), a tile with only a loc count of 0 (empty), a tile with only an overlay (not empty), and an out-of-range plane.

For example, take a tile decoded from flags 2 with overlay short 5. It stores overlay 6, so the tile query is false and the plane query is true. A plane decoded entirely from flags-0 bytes gives true for every tile and false for the plane. Nothing about loading, releasing or the stored arrays changes.

@@ -113,8 +113,35 @@
 		this.locs[plane][x][y] = tileLocs;
 	}
 
+	/**
+	 * Whether the tile, given on the plane it is shown on (x and y in 0 to 63), has no underlay, no
+	 * overlay and no locs; planes outside the record and records not loaded count as empty.
+	 */
+	boolean isEmpty(int plane, int x, int y) {
+		if (this.underlays == null || plane < 0 || plane >= this.underlays.length) {
+			return true;
+		}
+		LocEntry[] tileLocs = this.locs[plane][x][y];
+		return this.underlays[plane][x][y] == 0 && this.overlays[plane][x][y] == 0
+				&& (tileLocs == null || tileLocs.length == 0);
+	}
+
 	boolean isLoaded(byte guard) {
 		return this.underlays != null;
+	}
+
+	/**
+	 * Whether any tile of the given shown plane holds an underlay, an overlay or locs.
+	 */
+	boolean hasData(int plane) {
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 64; y++) {
+				if (!this.isEmpty(plane, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
